Initializing a checkpoint location a second time makes the index session forget the nodes it was initialized for before. Doing it without nodes wipes the node list, including one loaded from the index file, and doing it with other nodes replaces the old ones. Cleanup relies on these lists, so checkpoint directories can stay behind on forgotten nodes. A location should keep every node it has been initialized for, with newly given nodes added once each after the known ones, until it is cleaned. A first initialization should behave as it does today.

The trouble sits at the end of the two-argument initCheckPointSession. The method reuses an existing session for a location when the map has one, which is right, but then it calls setNodeList with whatever the caller passed, and the comment above that call says outright that the node list is always overwritten. Everything else about the reused session survives, while the record of where the checkpoint lives does not.

The one-argument overload makes this worse, because it simply delegates with null. Its own comment admits that this clears any node list already on the session. So a caller who resumes a location without repeating the nodes erases them, even though nothing in that call says the checkpoint has left those nodes. Since a session may also have been filled from the index file, the loss can affect nodes recorded by an earlier run.

It matters because the lists are used after initialization. I know that CheckPointUtil takes getAllCheckPointFiles from the index session and removes the index directory on node lists through the cluster command, and that CheckPointSessionImpl transfers a global checkpoint to the nodes its own getNodeList returns. A node missing from the list is probably neither refreshed nor cleaned. The comment on getAllCheckPointFiles already promises the hosts on which the checkpoints were initialized, and after a second initialization that promise is not kept.

Take a location whose session holds node1 and node2. Today, initCheckPointSession with only the location leaves the session with null, and getAllCheckPointFiles then maps the location to null. With the new behaviour the known list is read first, nothing is added to it, and the session still holds node1 and node2 afterwards.

Now take the same session and initialize it with node2 and node3. Today the result is node2 and node3, and node1 is gone without a trace. Afterwards the result should be node1, node2, node3: the known nodes first in their old order, then the new one, with node2 appearing once. A LinkedHashSet gives exactly that order and uniqueness with very little code, whereas a plain HashSet would make the order arbitrary for no benefit.

I considered only guarding the null case, so that a call without nodes leaves the list alone. That would cure the plainest symptom but not the second example, where node1 is still dropped although its directory was requested earlier. I also considered keeping a separate map of all nodes ever seen beside the sessions and leaving the session's list as the latest one. That would correct what getAllCheckPointFiles returns within this run, but the index writer works from the session objects, so the extra nodes would probably never reach the index file and would be lost at the next start. Holding the full list on the session itself serves both.

The join belongs in this class rather than in setNodeList. The setter is a plain assignment as far as its use here goes, and the constructor also depends on it to install what the index file says. Turning it into an accumulating method would change its meaning for everyone who calls it. A small private static helper, called from the one place where a location is initialized again, keeps the rule next to the reason for it.

A first initialization must give what it gives now. I do not want to assume what a freshly constructed CheckPointSessionImpl returns from getNodeList, so I read the known nodes only when the map already had a session, before the branch that creates a new one. Otherwise the known list is null and the helper hands back the caller's array untouched, be it null, empty or even containing duplicates. An empty known list is treated the same way, so the given value is taken as it is there too.

On the other side, a null or empty given list returns the known array itself, with no copying. That means an explicit empty array no longer clears a list either. I think that is the consistent reading, since an empty array names no node to add and is not a request to forget. Names are compared exactly, so node1 and NODE1 would count as two nodes; whether host names can differ in case between callers still has to be checked, and I would rather keep one harmless extra entry than guess at a rule.

Accumulating needs a way out, for example when a node has left the cluster for good. That way exists already: cleanCheckPointSession removes the session from the map, so the next initialization finds nothing known and starts from the given nodes alone. I want its comment to say so, because this now becomes the only means in this class of shrinking a location's list in memory. The comment should not suggest that the index file changes at that moment, since the method only drops the in-memory entry.

The visible consequence for callers is that getNodeList on a session initialized again can return more nodes than the last call named, and a global checkpoint is then transferred to all of them. I regard that as wanted, because the earlier nodes hold copies that would otherwise go stale. Directory creation still concerns only the nodes passed in the current call; the known ones were covered when they were first given. The comments on both overloads, on the reuse of a session and on getAllCheckPointFiles have to describe the joined list, because several of them now state the opposite.

A test should pin down both examples with their order, and check that initializing a location with null or an empty array after node1 and node2 leaves those two in place. It should also cover a first initialization with null staying null, and cleaning followed by initialization with node3 giving only node3. The cases with nodes go through ClusterCmd, where a ClusterException is traced and ignored, but whether the constructor and the call behave outside a cluster still has to be checked. Loading a session from a prepared index file and then using the one-argument overload avoids the cluster command altogether and covers the resumed run.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.checkpoints;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -108,18 +110,22 @@
 
   /**
    * Called to initialize a checkpoint session for the local node specified before
+   * A location that is already known, either from this session or from the index file, keeps
+   * the nodes recorded for it.
    * @param checkPointFileLocation checkpoint file location
    */
   @Override
   public CheckPointSession initCheckPointSession(String checkPointFileLocation)
   {
-      // Passing null skips creating the index directory on remote nodes and clears any node list
-      // already on the session.
+      // Passing null skips creating the index directory on remote nodes and adds no nodes; any
+      // node list already on the session is kept.
       return initCheckPointSession(checkPointFileLocation, null);
   }
   
   /**
    * Called to clean a checkpoint session for the checkPointFileLocation
+   * The nodes recorded for the location are forgotten with it, so a later initialization starts
+   * from the nodes given then.
    * @param checkPointFileLocation checkpoint file location
    */
   @Override
@@ -133,7 +139,9 @@
   Called to initialize a checkpoint session. 
   @param checkPointFileLocation checkpoint file location
   @param nodeList List of cluster nodes for which the checkpoint has to be initialised.
-  @return checkpoint session object
+  They are added to the nodes the location was initialised for before. A null or empty list
+  adds none and leaves the recorded nodes as they are.
+  @return checkpoint session object, holding all nodes recorded for the location
   */
   @Override
   public CheckPointSession initCheckPointSession(String checkPointFileLocation, String[] nodeList)
@@ -160,11 +168,19 @@
        */
       CheckPointSessionImpl checkPointSession = m_checkPointSessions.get(checkPointFileLocation);
       
+      // Nodes the location was initialized for earlier; they may still hold checkpoint files, so
+      // they must not be lost when the location is initialized again.
+      String[] knownNodes = null;
+      if(checkPointSession != null)
+      {
+          knownNodes = checkPointSession.getNodeList();
+      }
+
       //Create new checkpoint location if it was not initialized previously
       if(checkPointSession == null)
       {
-          // An existing session for the same location is reused, keeping its state; only the node
-          // list is replaced below.
+          // An existing session for the same location is reused, keeping its state; its node list
+          // is only extended below.
           checkPointSession = new CheckPointSessionImpl(checkPointFileLocation);
           
           //Set index session for checkpoint session
@@ -174,10 +190,36 @@
           m_checkPointSessions.put(checkPointFileLocation, checkPointSession);
       }
      
-      /* The node list is always overwritten on the checkpoint session */
-      checkPointSession.setNodeList(nodeList);
+      /* The given nodes are added to the known ones on the checkpoint session */
+      checkPointSession.setNodeList(mergeNodeLists(knownNodes, nodeList));
 
       return checkPointSession;
+  }
+
+  /**
+   * Called to join the nodes already recorded for a location with newly given ones
+   * The known nodes come first in their order, followed by the new ones, each node once.
+   * @param knownNodes nodes recorded so far, may be null
+   * @param addedNodes nodes to add, may be null
+   * @return joined node list, null only if there are no nodes on either side
+   */
+  private static String[] mergeNodeLists(String[] knownNodes, String[] addedNodes)
+  {
+      // Nothing recorded yet: take the given list as it is, even when it is null.
+      if(knownNodes == null || knownNodes.length == 0)
+      {
+          return addedNodes;
+      }
+
+      // Nothing to add: naming no nodes is not a request to forget the known ones.
+      if(addedNodes == null || addedNodes.length == 0)
+      {
+          return knownNodes;
+      }
+
+      LinkedHashSet<String> nodes = new LinkedHashSet<String>(Arrays.asList(knownNodes));
+      nodes.addAll(Arrays.asList(addedNodes));
+      return nodes.toArray(new String[nodes.size()]);
   }
   
   
@@ -242,6 +284,8 @@
   /**
    * Called to get the all checkpoints and nodes
    * This call returns all the checkpoint files and hosts on which the checkpoints were initialized as a HashMap
+   * The hosts of a file cover all its initializations, not only the latest one, and are null if
+   * no hosts were ever given.
    */
   @Override
   public HashMap<String, String[]> getAllCheckPointFiles()
